The left/right, full and Cartesian answers of a join are only right if setProperties was called after the current operator was set. If that call is missed, all three questions answer false, even for a Cartesian join. If the operator is later replaced, they go on describing the previous one. Nothing tells the caller that the answer is stale.

The three answers should always belong to the operator the join currently holds, whether or not setProperties has been called for it. A join with no operator should answer false. Callers that already call setProperties should see the same results.

The three questions, isLeftOrRightJoin, isFullJoin and isCartesianJoin, each test one bit of the properties field and nothing else. That field is filled by setProperties, while setJoinOperator only stores the reference it is given. So the operator and the flags derived from it are two pieces of state that the caller has to keep in step, and nothing in the class notices when they drift apart.

There are two ways to drift. Before setProperties runs, properties holds the int default of 0, so every question answers false, which looks exactly like a real "no". After it runs, handing a different operator to setJoinOperator leaves the old bits where they are. The second case is worse, because a true answer is then asserted about an operator that may have nothing to do with it.

Take a join operator that reaches the final else branch of setProperties, the one that sets CATESIAN_JOIN. With only setJoinOperator called, isCartesianJoin today tests a zero field and returns false. With the new behaviour the question notices that the flags have not been worked out, runs setProperties, finds the bit and returns true. Now suppose that operator is replaced by one with a real join predicate. Today isCartesianJoin keeps returning true until somebody calls setProperties again. Afterwards the replacement clears the field, the next question works the flags out afresh, and the answer is false.

The most direct cure would be to call setProperties from setJoinOperator. I don't like it for two reasons. The operator's details may not all be filled in when it is handed over, so the flags could be fixed too early. It would also do the work twice for the existing caller, which sets the operator, then the operands and the fact table, and then calls setProperties itself. Working the flags out when the first question is asked avoids both, and an explicit setProperties call still does its work at the moment the caller chooses.

To know whether the work is due I need something besides the value of properties, because zero is a perfectly good result for an ordinary inner join. A separate boolean, propertiesSet, says that the flags belong to the current operator. setProperties raises it as its last step, so if the first calculation for an operator fails partway, the flags are not taken as finished and the next question tries again. setJoinOperator lowers it and also zeroes properties. The three questions then share one small private method, hasProperty, so that the check is not written three times and cannot be forgotten in one of them.

A missing operator needs its own thought. Today a fresh object with no operator answers false to all three questions, and I want to keep that, so hasProperty does not try to work anything out while joinOperator is null. This is also why setJoinOperator has to zero the field as well as lower the marker: if null replaces a Cartesian join operator, no recalculation follows, and the old bit would otherwise still answer true.

One consequence is that a question can now do real work, and so can fail if the operator's data is bad, where before it only read an int. That happens only when setProperties has not completed for the current operator. The flags are also not followed live: if the same operator object is changed internally after they are worked out, calling setProperties again is still the way to refresh them. The known caller runs setProperties before it prints the join, so its results stay as they are.

A test should ask each question without calling setProperties first, using a left, a full and a Cartesian join operator. It should then swap a Cartesian operator for one with a join predicate and expect false, swap in null and expect false from all three, and check that the usual order of setJoinOperator followed by setProperties gives the same answers as leaving setProperties out.

@@ -41,6 +41,11 @@
      * The properties of this join operator.
      */
     private int properties;
+
+    /**
+     * True once the properties have been worked out for the current joinOperator.
+     */
+    private boolean propertiesSet = false;
 
     /**
      * A link to an ExplainOperator object with type JOIN.
@@ -130,6 +135,7 @@
                 properties |= CATESIAN_JOIN;
             }
         }
+        propertiesSet = true;
     }
 
     /**
@@ -139,11 +145,7 @@
      */
     public boolean isLeftOrRightJoin() {
         // The flags are separate bits, so a join can be both Cartesian and left/right at once.
-        if ((properties & LEFTRIGHT_JOIN) == LEFTRIGHT_JOIN) {
-            return true;
-        }
-
-        return false;
+        return hasProperty(LEFTRIGHT_JOIN);
     }
 
     /**
@@ -152,11 +154,7 @@
      * @return boolean
      */
     public boolean isFullJoin() {
-        if ((properties & FULL_JOIN) == FULL_JOIN) {
-            return true;
-        }
-
-        return false;
+        return hasProperty(FULL_JOIN);
     }
 
     /**
@@ -165,11 +163,23 @@
      * @return boolean
      */
     public boolean isCartesianJoin() {
-        if ((properties & CATESIAN_JOIN) == CATESIAN_JOIN) {
-            return true;
-        }
-
-        return false;
+        return hasProperty(CATESIAN_JOIN);
+    }
+
+    /**
+     * Returns true if the given property is set for the current joinOperator. The properties are
+     * worked out first if that has not been done since the joinOperator was set.
+     * 
+     * @param property one of the join property flags
+     * @return boolean
+     */
+    private boolean hasProperty(int property) {
+        // Without an operator there is nothing to work out, and no property is set.
+        if (!propertiesSet && joinOperator != null) {
+            setProperties();
+        }
+
+        return (properties & property) == property;
     }
 
     /**
@@ -198,6 +208,9 @@
      */
     public void setJoinOperator(ExplainOperator joinOperator) {
         this.joinOperator = joinOperator;
+        // The properties of the previous operator say nothing about this one.
+        this.properties = 0;
+        this.propertiesSet = false;
     }
 
     /**
